CommoditiesTabFragment accepts any segment through setSegment, but its "No Active Segment" view always shows the commodity icon and the commodity "not activated" message. A caller that sets another segment therefore tells the user that the wrong segment is inactive. The choice is also lost when the system recreates the fragment, which then falls back to commodity.

Let callers optionally supply the icon and message together with the segment. Keep all three across recreation, unless the caller sets a segment again. Callers that pass only a segment must keep compiling and see the same commodity icon and text.

The fragment is already half configurable. `setSegment` takes an arbitrary string and stores it over the default `SecurityMasterSegment.COMMODITY.value`, so the public surface says that this tab can serve segments other than commodity. `showNoSegmentLayout` does not follow that through. It always loads `R.drawable.ic_commodity_account_not_available` and always passes the text for `StringKey.POSITIONS_COMM_NOT_ACTIVATED_MSG`, whatever `segment` holds. The user would then read about commodity while looking at a tab for something else.

The second gap is in the same field. `segment` is a plain property with a commodity default, and nothing in this class writes it to saved state. When Android recreates the fragment through its no-argument constructor, the property starts at the default again. A tab configured for another segment becomes a commodity tab unless the caller repeats the call in time. If I add an icon and a message as further plain properties, they get the same weakness, so it makes sense to solve both together.

For the option itself I extend `setSegment` with two optional parameters, `noSegmentIcon` and `noSegmentMessage`. A separate setter would also work, but then a caller could change the segment and forget the content that belongs to it, which is the mismatch I want to remove. With one call, each use of `setSegment` defines the whole configuration, and omitted values go back to the commodity ones. The only caller I know of, `CumulativePositionFragment`, passes just `SecurityMasterSegment.COMMODITY.value`. It still compiles and still gets the commodity icon and text.

I considered a `when` inside `showNoSegmentLayout` that maps each segment to its drawable and string key. That needs resources and keys for the other segments, and I would have to check that they exist and carry the right wording. It would also tie this tab to every segment the app may add. Taking the content from the caller avoids both problems. The message is a plain `String?`, where null means the commodity text. That text comes from `viewModel.getString`, so the fallback is resolved only when the layout is shown, and `setSegment` does not need to touch the view model before the fragment is attached.

For recreation I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other obvious place, but `setArguments` throws once the fragment is added and its state is already saved, and `setSegment` can be called on a fragment that the child fragment manager already holds. I prefer `onCreate` to `onCreateView` for reading, because a fragment can be restored and saved again without ever building its view. In that case, reading late would write the commodity defaults over the good values.

Precedence needs care. A caller may set a segment on a fragment that also has saved state, and today the caller's value is the one that counts. The flag `isSegmentSet` keeps it that way: `onCreate` restores only if `setSegment` has not run on this instance. If `setSegment` runs after `onCreate`, it simply overwrites the restored properties. The existing rule that it must run before the view is first created still applies, so the comment keeps that sentence and gains the new parameters and the recreation behaviour.

Take a caller that passes the segment "EQ", a drawable `R.drawable.ic_eq` and the message "Equity is not active". Under the present lines only "EQ" can be passed, and an inactive segment shows the commodity drawable with the commodity message. Under the new lines the view gets `R.drawable.ic_eq` and "Equity is not active". After recreation without another call, the present property is back at `SecurityMasterSegment.COMMODITY.value`, while the new code restores "EQ" along with its icon and message. A caller that passes only the commodity value has `noSegmentMessage` equal to null, so both paths end at the same drawable and the same string key.

Some details stay deliberately modest. The heading from `ACTIVE_SEGMENTS` and the prompt from `SEGMENT_ACTIVATION_TIME_PROMPT` are probably neutral in wording, so I leave them alone. A drawable that resolves to null still keeps the previous image. The icon is saved as a resource id, which is safe within one installed build but not guaranteed stable between builds. That is acceptable for short-lived instance state. The bundle keys carry a `commoditiesTab` prefix, so they are unlikely to collide with anything the base class saves into the same bundle.

A test should pin down four cases. `setSegment` with only a segment yields the commodity icon and message in the inactive view. `setSegment` with all three values yields the supplied icon and message. Recreating the fragment without another call keeps the segment, icon and message. Calling `setSegment` before `onCreate` on an instance with saved state keeps the caller's values. A further useful case is a fragment that is restored and saved twice without a view, since that is the reason for reading the state in `onCreate`.

@@ -11,6 +11,7 @@
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.securityMaster.SecurityMasterSegment
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
 class CommoditiesTabFragment : BaseCumulativeTabFragment() {
@@ -18,13 +19,39 @@
     private var _binding: EquityPositionTabFragmentBinding? = null
     private val binding get() = _binding!!
     private var segment: String = SecurityMasterSegment.COMMODITY.value
+    private var isSegmentSet = false
+
+    // Content of the "No Active Segment" layout; a null message means the commodity text.
+    @DrawableRes
+    private var noSegmentIcon: Int = R.drawable.ic_commodity_account_not_available
+    private var noSegmentMessage: String? = null
 
     /**
      * Must be called before the view is first created, since the segment is only passed to the
      * view model there. The clicks on the non-active segment layout are handled by the base class.
+     *
+     * [noSegmentIcon] and [noSegmentMessage] are shown when the segment is not active. Both fall
+     * back to the commodity content when omitted. All values survive fragment recreation.
      */
-    fun setSegment(segment: String) {
+    fun setSegment(
+        segment: String,
+        @DrawableRes noSegmentIcon: Int = R.drawable.ic_commodity_account_not_available,
+        noSegmentMessage: String? = null,
+    ) {
         this.segment = segment
+        this.noSegmentIcon = noSegmentIcon
+        this.noSegmentMessage = noSegmentMessage
+        isSegmentSet = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A segment set by the caller on this instance wins over the saved one.
+        if (savedInstanceState != null && !isSegmentSet) {
+            segment = savedInstanceState.getString(KEY_SEGMENT, segment)
+            noSegmentIcon = savedInstanceState.getInt(KEY_NO_SEGMENT_ICON, noSegmentIcon)
+            noSegmentMessage = savedInstanceState.getString(KEY_NO_SEGMENT_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -43,6 +70,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEGMENT, segment)
+        outState.putInt(KEY_NO_SEGMENT_ICON, noSegmentIcon)
+        outState.putString(KEY_NO_SEGMENT_MESSAGE, noSegmentMessage)
+    }
+
     override val currentTag: String
         get() = "PositionBookFragment"
 
@@ -51,19 +85,19 @@
     }
 
     /**
-     * Shows the "No Active Segment" empty-state layout when the commodity segment is not active.
-     * Sets the commodity drawable icon and the segment texts.
+     * Shows the "No Active Segment" empty-state layout when the tab's segment is not active.
+     * Sets the icon and message given to [setSegment], or the commodity ones by default.
      */
     private fun showNoSegmentLayout() {
         // A null drawable keeps the previous image; the layout and texts are still applied.
-        val icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_commodity_account_not_available)
+        val icon = AppCompatResources.getDrawable(requireContext(), noSegmentIcon)
         icon?.let {
             nonActiveSegmentViewModel.setImageResource(it)
         }
         viewModel.showNoSegmentLayout()
         nonActiveSegmentViewModel.setActiveSegment(
             viewModel.getString(StringKey.ACTIVE_SEGMENTS).toString(),
-            viewModel.getString(StringKey.POSITIONS_COMM_NOT_ACTIVATED_MSG).toString(),
+            noSegmentMessage ?: viewModel.getString(StringKey.POSITIONS_COMM_NOT_ACTIVATED_MSG).toString(),
             viewModel.getString(StringKey.SEGMENT_ACTIVATION_TIME_PROMPT).toString(),
         )
     }
@@ -86,4 +120,10 @@
         // Set no position message
         viewModel.setEmptyPositionMessage(viewModel.getString(StringKey.NO_POSITION_TEXT))
     }
+
+    companion object {
+        private const val KEY_SEGMENT = "commoditiesTab.segment"
+        private const val KEY_NO_SEGMENT_ICON = "commoditiesTab.noSegmentIcon"
+        private const val KEY_NO_SEGMENT_MESSAGE = "commoditiesTab.noSegmentMessage"
+    }
 }
